The media info wrapper can forward manager messages to only one client handler. Each setHandler call silently replaces the previous one, and a handler that is already registered cannot be removed. Also, the 1001 ready signal is delivered only once. A client that registers after it never learns the service is ready. After quit, isMediaInfoServiceReady still reports true, and a second init leaves the first manager running next to the new one. Several clients need to listen at once, unregister cleanly, and see the ready state. The ready flag must follow the manager's lifecycle.

Today the wrapper keeps a single client in refHandler, a raw WeakReference. setHandler overwrites it whenever it gets a non-null argument and ignores null. Inside handleMessage, the internal handler reads that reference and, if the target is still alive, copies what, arg1, arg2 and obj into a fresh Message and sends it on. Then it switches on msg.what. For 1001 it logs and calls setMediaInfoServiceReady(true). For 100 it logs the play time.

The program has more than one party interested in these messages. The playback service registers its mMediaplayerHandler through setHandler, and the Bluetooth music side drives the same singleton and starts it with init. Whoever calls setHandler last wins, and everyone else goes deaf. There is also no way to stop forwarding to a handler on purpose. The weak reference only lets go once the handler is collected, and passing null is documented as a no-op.

The ready signal has a timing hole. Managers emit 1001 once, and it is forwarded only to whoever is registered at that instant. A client that registers a moment later has no message that tells it the service came up. Its only option is to poll isMediaInfoServiceReady, which is exactly what the music player does. The flag itself is never reset. quit nulls the manager but leaves isMediaInfoServiceReady true, so after a quit the wrapper claims readiness while every setter returns false. init creates and starts a new MediaInfoManager without quitting one that may already exist. Two managers then report through the same internal handler, and the old one can never be quit because its reference is gone.

I will keep refHandler and setHandler exactly as the replacing, single-slot registration they are today, so the playback service keeps its semantics. Alongside it I will add a list of further weakly held client handlers, managed by addHandler and removeHandler. Making setHandler additive would have been simpler, but it would change what existing callers get. A recreated service would pile up old handlers until they are collected, and none of those callers knows to unregister. removeHandler clears a handler from either place. If it is the setHandler one, refHandler becomes null, which finally gives a way to clear that slot.

Forwarding moves into a small helper that builds the copy the same way as before: what, arg1, arg2 and obj, with no data bundle. handleMessage first collects the live clients. That is the setHandler target, if still alive, followed by the extras in registration order. Extras whose referent has been collected are pruned during that pass, and an extra that is the same object as the setHandler target is skipped so it does not receive each message twice. Copying out a snapshot before sending keeps the lock short, and registration may change the list while messages are being dispatched.

Registration can come from threads other than the one whose Looper the handler is bound to. A binder thread or a service thread are both possible. So the list is guarded by synchronizing on itself, and refHandler is read and written under the same lock. isMediaInfoServiceReady becomes volatile, because it is written on the handler's thread and read from whichever thread asks.

For the late-registration problem, a new client is sent a what=1001 message at registration time if the service is already ready. This applies whether it registers through setHandler or addHandler. The replay carries only what. Whatever arg1 or obj the manager's original 1001 may have carried is not kept, and I will say so in a comment. A handler that is already registered in either slot gets no replay, so re-registering the same handler does not make it see ready twice.

Replaying on its own would race with a 1001 arriving from the manager. If the handler thread took its snapshot of clients, then a client registered, and only then the flag flipped to true, that client would get neither the forward nor the replay. To close this, the flag is set to true and the snapshot is taken inside the same synchronized block, and registration checks the flag and adds the client under that lock. Each client then sees 1001 exactly once. It is either in the snapshot, or it registers after the flag is true and gets the replay. Because the flag is now set there, the call in the 1001 case of the switch goes away; the log line stays. The flag now turns true slightly before clients are handed their copies, not after. Clients get their copies through sendMessage, so they handle them later in any case, and the order is not observable to them.

quit resets the flag to false under the lock, so a later registration is not replayed a stale ready signal. It also calls handler.removeCallbacksAndMessages(null), so a 1001 that the quit manager had already queued cannot flip the flag back on afterwards. The cost is that other queued messages from that manager are dropped too, such as a pending 100 play time update. Those describe a manager that no longer exists, so dropping them is right. The reset and the purge happen even if no manager was set, which is harmless. The javadoc of quit has to say all this.

init now calls quit() before creating the new manager. The previous manager is stopped and nulled, the flag goes back to false, and leftover messages are discarded. The new manager presumably sends its own 1001 once it has initialised, as the first one does today, and that sets the flag again. On a first init, quit finds no manager and only clears an already-false flag and an empty queue. The comment on init, which currently says each init creates a new manager, gets rewritten to explain the quit. The header comment describing a single optional client handler also has to change to describe several clients and the replay.

Take two examples. Suppose the playback service registers handler A through setHandler and another component registers B through addHandler, and the manager sends what=100, arg1=70. Today only A would exist as a client, and a second setHandler(B) would have displaced A. With the change, both A and B receive a copy with what=100 and arg1=70. Next, suppose the service is ready and a client C calls setHandler afterwards. Today C receives nothing and must poll. With the change, C immediately gets a Message with what=1001 and arg1=0. That is a visible difference for the playback service if it re-registers after readiness, and the task asks for it. If the app then calls quit, isMediaInfoServiceReady() returns false rather than true.

Nothing else that callers use changes. The getters and setters still return 0 or false without a manager. getPlayTime still delegates, so the play time test still reads 70 after the update arrives. setHandler(null) is still ignored.

Tests should pin down several things. Two registered clients both receive a forwarded message. removeHandler stops delivery from either slot. A client registered after 1001 gets exactly one ready message, and one registered before it also gets exactly one. isMediaInfoServiceReady is false after quit and after a second init until the new 1001 arrives. A handler registered both ways is delivered to only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaInfoManager behind an eager singleton. Its setters and getters return false or 0
  * until init has run and after quit has run. Messages from the manager reach the internal handler,
- * which copies each one to an optional client handler and then records the 1001 ready signal.
+ * which records the 1001 ready signal and copies each message to every registered client handler.
+ * A client that registers once the service is ready is sent a 1001 message of its own, so it does
+ * not miss the signal. quit, and every init, clear the ready state until the next 1001 arrives.
  * Because the handler is built during class initialisation, it binds to the Looper of the thread
  * that first loads this class.
  */
@@ -15,6 +17,9 @@
 import com.meldarel.serial.mcu.manager.mediainfo.MediaInfoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MediaInfoManagerWrapper {
 
@@ -27,11 +32,18 @@
 
 	private Handler handler;
 	/**
-	 * A weak reference, so forwarding stops once the client handler is garbage collected.
+	 * The handler registered through setHandler; each call replaces it. A weak reference, so
+	 * forwarding stops once the client handler is garbage collected. Guarded by extraHandlers.
 	 */
 	WeakReference refHandler;
 
-	private boolean isMediaInfoServiceReady = false;
+	/**
+	 * Further client handlers registered through addHandler, also held weakly. Clients may register
+	 * from other threads, so this list guards itself, refHandler and changes of the ready flag.
+	 */
+	private final List<WeakReference<Handler>> extraHandlers = new ArrayList<WeakReference<Handler>>();
+
+	private volatile boolean isMediaInfoServiceReady = false;
 
 	private MediaInfoManagerWrapper() {
 		this.handler = new Handler() {
@@ -39,29 +51,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				if (null != refHandler){
-					Handler handler = (Handler)refHandler.get();
-					if (handler != null){
-						
-						// A Message that is being dispatched cannot be sent again, so a new one is
-						// built. Only what, arg1, arg2 and obj are copied; any data bundle is
-						// dropped.
-						Message newMsg = new Message();
-						
-						newMsg.arg1 = msg.arg1;
-						newMsg.arg2 = msg.arg2;
-						newMsg.obj = msg.obj;
-						newMsg.what = msg.what;
-						handler.sendMessage(newMsg);
-		
+				List<Handler> clients;
+				synchronized (extraHandlers) {
+					// The ready flag is set under the lock that registration takes, so a client
+					// registering around this point sees 1001 exactly once: either forwarded here
+					// or replayed by its registration.
+					if (msg.what == 1001) {
+						setMediaInfoServiceReady(true);
 					}
-				}
-				
-				
+					clients = liveClients();
+				}
+				for (Handler client : clients) {
+					forward(client, msg);
+				}
+
 				switch (msg.what) {
 				case 1001:
 					Logcat.d(TAG, "handler, MSG_MEDIAINFO_INIT_COMPLETE");
-					setMediaInfoServiceReady(true);
 					break;
 				case 100:
 					Logcat.d(TAG, "handler, MSG_UPDATE_PLAYTIME");
@@ -91,7 +97,9 @@
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
 
-		// Each init creates and starts a new manager that reports through the internal handler.
+		// A manager from an earlier init is quit first, so only one manager reports through the
+		// internal handler and the ready flag waits for the new manager's 1001 signal.
+		quit();
 		this.mediaInfoManager = new MediaInfoManager(this.context, handler);
 		mediaInfoManager.start();
 	}
@@ -102,20 +110,134 @@
 
 	/**
 	 * Nulls the manager after quitting it, so later calls return defaults until init runs again.
+	 * The ready flag is cleared and messages still queued from the quit manager are dropped, so a
+	 * late 1001 signal cannot mark the service ready again.
 	 */
 	public void quit() {
 		if (mediaInfoManager != null) {
 			mediaInfoManager.quit();
 			mediaInfoManager = null;
 		}
+		handler.removeCallbacksAndMessages(null);
+		synchronized (extraHandlers) {
+			setMediaInfoServiceReady(false);
+		}
 	}
 
 	public void setHandler(Handler handler) {
 		// A null argument is ignored, so it cannot be used to clear a handler that was already
-		// registered.
+		// registered; removeHandler does that. A handler new to the wrapper is sent 1001 if the
+		// service is already ready.
 		if (handler != null) {
-			this.refHandler = new WeakReference(handler);
-		}
+			synchronized (extraHandlers) {
+				boolean known = isRegistered(handler);
+				this.refHandler = new WeakReference(handler);
+				if (!known) {
+					replayReadySignal(handler);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a further client handler that receives copies of the manager's messages next to
+	 * the one set through setHandler. Registering the same handler twice has no effect.
+	 */
+	public void addHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (extraHandlers) {
+			if (!isRegistered(handler)) {
+				extraHandlers.add(new WeakReference<Handler>(handler));
+				replayReadySignal(handler);
+			}
+		}
+	}
+
+	/**
+	 * Stops forwarding to the given handler, whether it was registered through setHandler or
+	 * addHandler.
+	 */
+	public void removeHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (extraHandlers) {
+			if (refHandler != null && refHandler.get() == handler) {
+				refHandler = null;
+			}
+			int index = indexOf(handler);
+			if (index >= 0) {
+				extraHandlers.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live client handlers, the setHandler one first, and prunes collected ones.
+	 * Callers hold the extraHandlers lock.
+	 */
+	private List<Handler> liveClients() {
+		List<Handler> clients = new ArrayList<Handler>();
+		Handler primary = null;
+		if (null != refHandler) {
+			primary = (Handler) refHandler.get();
+			if (primary != null) {
+				clients.add(primary);
+			}
+		}
+		Iterator<WeakReference<Handler>> it = extraHandlers.iterator();
+		while (it.hasNext()) {
+			Handler client = it.next().get();
+			if (client == null) {
+				it.remove();
+			} else if (client != primary) {
+				clients.add(client);
+			}
+		}
+		return clients;
+	}
+
+	private boolean isRegistered(Handler client) {
+		if (refHandler != null && refHandler.get() == client) {
+			return true;
+		}
+		return indexOf(client) >= 0;
+	}
+
+	private int indexOf(Handler client) {
+		for (int i = 0; i < extraHandlers.size(); i++) {
+			if (extraHandlers.get(i).get() == client) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells a newly registered client that the service is already ready. Only what is set; any
+	 * arguments of the manager's own 1001 message are not kept.
+	 */
+	private void replayReadySignal(Handler client) {
+		if (isMediaInfoServiceReady) {
+			Message ready = new Message();
+			ready.what = 1001;
+			client.sendMessage(ready);
+		}
+	}
+
+	private void forward(Handler client, Message msg) {
+		// A Message that is being dispatched cannot be sent again, so a new one is
+		// built. Only what, arg1, arg2 and obj are copied; any data bundle is
+		// dropped.
+		Message newMsg = new Message();
+
+		newMsg.arg1 = msg.arg1;
+		newMsg.arg2 = msg.arg2;
+		newMsg.obj = msg.obj;
+		newMsg.what = msg.what;
+		client.sendMessage(newMsg);
 	}
 
 	public boolean setPlayMode(int type, int flag) {
